The offline map scanner can list the same map file more than once. Storage volumes on Android are often reached through more than one path, such as a symlink or a mount alias for the primary storage. Map files are only merged when their path strings match exactly, so one physical .map file seen through two such volumes appears twice. The installed maps list then shows duplicate entries, and the tile provider loads the same map twice. Each physical map file should appear exactly once, under the first volume that reaches it, and volume order should decide which path is kept.

Today `findMapFiles` walks every volume from `StorageUtils.getAllVolumes`. For each one it builds `<volume path>/map/` and puts every `.map` file it finds into a `HashSet<File>`. The comment on that set says it exists so a file reached through two volumes with the same path is listed once, and that is exactly its limit. `File.equals` and `File.hashCode` work on the abstract path string. They do not look at the file on disk, so two `File` objects for the same inode merge only when their path texts are identical.

On Android that is a weak guarantee. The volume list can hold the primary storage under more than one name, for example `/sdcard` next to `/storage/emulated/0`, or a `/mnt/...` alias. One is usually a symlink or bind mount of the other. When that happens, both volumes have a `map` folder, both folders are the same directory, and every map in it is collected twice under two different path strings.

Take one file `nz.map`, with volumes `/storage/emulated/0` and `/sdcard`, where the second links to the first. Under the present lines the set gets `/storage/emulated/0/map/nz.map` and `/sdcard/map/nz.map`. `numberOfFiles` is 2, and `getMaps` builds two `MapFile` objects that share one database row and one display name. It also logs that it loaded 2 map files. Under the new lines both candidates resolve to the same canonical path. Only the first is kept, the one from `/storage/emulated/0` because that volume came first, so `getMaps` returns one entry.

The duplicates are visible in the program. `OfflineMapSettingsActivity` builds its installed maps section straight from `getMaps(this, true)`, so the user sees the map listed twice and can act on either copy. `MapsforgeTileProvider` also rescans with `getMaps(context, true)` and probably opens every returned file as a tile source. It would then render the same map twice.

The fix is to decide identity by canonical path while keeping the `File` as it was reached. I use a `LinkedHashMap<String, File>` keyed by `getCanonicalPath()`. The first volume to reach a file wins and later aliases are skipped. `findMapFiles` returns the map's values, and its declared type becomes `Collection<File>`. It is private, so the only call site to adjust is the `Set<File> files` local in `getMaps`. That method only uses `size()` and iteration, which a `Collection` provides. With `HashSet` and `Set` no longer used, their imports give way to `LinkedHashMap`, `Map` and `IOException`.

The code suggests two other ways to do this, and I reject both. One is to canonicalise the `File` itself and keep a set of canonical files. That changes the path every `MapFile` carries. `getStorageVolume` passes that file to `StorageUtils.getVolumeForDir`, which probably matches against the volume paths as the volume list reports them. A resolved path such as `/data/media/0/...` may then match no volume at all. Keeping the path as found under a listed volume avoids that risk. The other way is to dedupe whole map directories by canonical path before listing them. That catches the common case of an aliased volume root, but not a single linked file. It would also still need the file-level check, so I only key on files.

`getCanonicalPath` can throw `IOException`. A small helper catches it and falls back to `getAbsolutePath()`. For a file that cannot be resolved, the key is then just its own path, which is what the current set compares on anyway. A failure therefore never hides a map and never dedupes less than today. I leave the failure silent, because the fallback is an ordinary result and not an error worth reporting.

Ordering also changes, in a visible but harmless way. A `HashSet` iterates in hash order, so the order of `cachedMaps` used to be arbitrary. It now follows volume order, then the order in which `listFiles` returns entries within each directory. Nothing can have depended on the old arbitrary order. Counts drop only where real duplicates existed. Volumes with literally identical paths still give one entry, as before, and distinct files give the same entries they do today.

There are a few edges to keep in mind. Two genuinely different files with the same name on different volumes keep different canonical paths, so both are still listed. `MapFile` looks rows up by file name, so both get the same display name, but that is existing behaviour and outside this change. An empty or unreadable map folder contributes nothing, since `listMapFiles` still returns an empty list for a null `listFiles` result. The number of `MapFile` constructions, and so database lookups, now matches the number of physical files and not the number of paths.

A test should fake two volumes whose map folders are the same directory through a symlink. It should assert that `getMaps(context, true)` returns one entry and that its path is the one under the first volume. A second case should give two volumes with unrelated folders, each holding a map, and expect two entries. A third should give two volumes with the identical path string and still expect one entry, which pins down that the old dedupe behaviour is kept.

@@ -6,12 +6,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import nz.co.zenteto.GeoZoneApplication;
 import nz.co.zenteto.util.AppSettings;
@@ -36,17 +37,36 @@
 	/**
 	 * Find the map files available on all storage volumes
 	 */
-	private static Set<File> findMapFiles(Context context) {
-		// A set, so a file reached through two volumes with the same path is listed once.
-		Set<File> files = new HashSet<>();
+	private static Collection<File> findMapFiles(Context context) {
+		// Keyed by canonical path, so a file reached through two volumes - whether by the same
+		// path or through a link or mount alias - is listed once, under the first volume that
+		// reaches it. The file keeps the path it was found by, so it still matches its volume.
+		Map<String, File> files = new LinkedHashMap<>();
 		List<StorageVolume> volumes = StorageUtils.getAllVolumes(context);
 		for (int k = 0; k < volumes.size(); k++) {
 			File dir = new File(volumes.get(k).getPath() + MAP_FOLDER + File.separator);
 			if (dir.exists()) {
-				files.addAll(listMapFiles(dir));
-			}
-		}
-		return files;
+				for (File file : listMapFiles(dir)) {
+					String key = canonicalPath(file);
+					if (!files.containsKey(key)) {
+						files.put(key, file);
+					}
+				}
+			}
+		}
+		return files.values();
+	}
+
+	/**
+	 * Path identifying the file on disk, with links resolved so aliases of one file compare equal.
+	 * Falls back to the absolute path when it can't be resolved, which still matches identical paths.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -87,7 +107,7 @@
 		// Scan for maps
 		if (forceRescan || cachedMaps == null || cachedMaps.length == 0) {
 			// As we don't know the number of files that may exist ahead of time
-			Set<File> files = findMapFiles(context);
+			Collection<File> files = findMapFiles(context);
 			int numberOfFiles = files.size();
 			MapFile[] mapFiles = new MapFile[numberOfFiles];
 			int i = 0;
